When an in-app notification fails to appear or disappears unexpectedly, the device log says nothing about whether it was being shown or dismissed. Record which action runs, and warn when the view being shown has no window, so these cases can be diagnosed. Behaviour must stay the same.

The run method takes one of two paths and is silent on both. Mode 0 calls dismiss, and every other mode makes notificationView visible and gives it a touch listener. If someone says a notification never appeared, the log cannot separate three cases: the runnable never ran, it ran as a dismissal, or it ran on a view that was not on screen. The last one is the most misleading, because setVisibility(0) succeeds on a detached view and raises nothing.

I want one line per run, written before the action, so that it is there even if the action throws. On the show path the useful facts are the mode, the visibility the view had before, and whether it has a window. The earlier visibility has to be read before setVisibility(0) overwrites it; a value of 0 there suggests the view was already being shown. For the window I use getWindowToken() == null, which doesn't depend on a newer platform level the way isAttachedToWindow() does. I prefer a warning to an early return: a view may still be attached later and then be drawn, so skipping the work would change results.

With mode 1 and an attached view whose visibility is 8, today's code logs nothing; afterwards there is a debug line ending in "(mode 1, visibility was 8)". With the same view detached, the line is a warning saying the view has no window, and the view is still made visible. With mode 0 there is a debug line about dismissing, followed by the same dismiss call.

On the dismiss path I deliberately don't touch notificationView, since it may already have been cleaned up by then and a diagnostic must not introduce a failure. On the show path the view is dereferenced anyway. A test should pin down that a detached view gives a warning and still becomes visible, that an attached one gives only the debug line, and that mode 0 still dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,8 @@
 import com.prirevan.android.R;
 
 public final class NotificationAnimator implements Runnable {
+    private static final String TAG = "NotificationAnimator";
+
     public final MixpanelNotification notification;
     public final int mode;
 
@@ -34,9 +37,20 @@
         MixpanelNotification notification = this.notification;
         switch (mode) {
             case 0:
+                Log.d(TAG, "Dismissing notification (mode 0)");
                 MixpanelNotification.dismiss(notification);
                 break;
             default:
+                // Read the visibility before it is overwritten below. A value of 0 here means the
+                // view was already visible.
+                String state = "(mode " + mode + ", visibility was "
+                        + notification.notificationView.getVisibility() + ")";
+                if (notification.notificationView.getWindowToken() == null) {
+                    // A view without a window is not drawn, whatever its visibility.
+                    Log.w(TAG, "Notification view has no window and stays unseen until attached " + state);
+                } else {
+                    Log.d(TAG, "Showing notification view " + state);
+                }
                 // 0 is View.VISIBLE.
                 notification.notificationView.setVisibility(0);
                 notification.notificationView.setOnTouchListener(new NotificationTouchListener(this));
